The coin amount on the new-user invite dialog can show a wrong number. "NaN" comes out as 0. "Infinity", or a huge value such as "1e20", comes out as 2147483647. The parse also swallows every kind of exception. The dialog should show a whole number only when the amount really fits one, and otherwise show the server's text as it is.

Today initViews parses coinText with Double.parseDouble inside a try that catches Exception, and shows the value cast to int. The fallback only covers text that fails to parse. Double.parseDouble accepts the strings "NaN" and "Infinity", so they never reach the catch. The narrowing cast then turns NaN into 0 and positive infinity into 2147483647. Any finite value beyond the int range is clamped in the same way. "1e20" parses fine and shows as 2147483647. "-5e12" shows as -2147483648. In each case the user sees a confident number that has nothing to do with what the server sent.

Catching Exception also hides why the fallback runs. It exists for two cases. One is a null coinText, which happens when no arguments Bundle was set. The other is a NumberFormatException from text like "abc". I want both stated openly. Null gets an explicit branch that yields an empty string. TextView already shows setText(null) as empty, so getText() returns "" as it does today. Only NumberFormatException is caught.

I also want the out-of-range cases to fall back to the raw string, the same as unparseable text. I could widen the cast to long, but that only moves the clamp: "1e20" would still be wrong. The formatting moves into a small static helper, because the checks grow past what reads well inline. initViews then does a single setText with the helper's result, and the helper's comment replaces the one above the old try. A value is accepted when the cast would truncate it into an int. That means strictly below 2147483648.0 and strictly above -2147483649.0. So "2147483647.9" still shows "2147483647", and "-2147483648.5" still shows "-2147483648". NaN fails every comparison, so it needs its own isNaN check rather than relying on the range test. I keep an isInfinite check too, for clarity, even though the range test alone would catch infinities.

Some examples, old result then new. "500.0" gives "500" in both, as do "12.7" → "12" and "-3.9" → "-3", so the existing assertion on tv_box_frd_get holding "500" still passes. "abc" shows "abc" in both. "NaN" used to give "0" and now shows "NaN". "Infinity" and "1e20" used to give "2147483647" and now show their own text. A null coinText shows empty text in both. These differences are the only ones a caller would notice, and they only appear for amounts that were being shown wrongly before.

A test should pin down both sides of the boundary. "2147483647.9" must give "2147483647" and "2147483648" must stay as it is. It should also check that "NaN", "-Infinity" and "1e20" pass through unchanged, and that a dialog built with a null coin shows an empty amount. The fragment's lifecycle, the bundle keys and the analytics calls are not affected.

@@ -107,15 +107,7 @@
         });
         ImageLoader.load(context, avatarUrl, civ_box_head);
         tv_box_invite_user.setText(nickname);
-        // A numeric coin string is shown as a whole number: "12.7" parses to 12.7 and the cast
-        // gives "12", and "-3.9" gives "-3". Text that does not parse, such as "abc", or a null
-        // value throws inside the try, and the catch shows it unchanged.
-        try {
-            double coinValue = Double.parseDouble(coinText);
-            tv_box_frd_get.setText(((int) coinValue) + "");
-        } catch (Exception e) {
-            tv_box_frd_get.setText(coinText);
-        }
+        tv_box_frd_get.setText(formatCoinText(coinText));
         // This button and the close icon both just dismiss the dialog; they differ only in the
         // event name they log.
         but_box_get.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +118,28 @@
             }
         });
     }
+
+    /**
+     * A numeric coin string is shown as a whole number: "12.7" gives "12" and "-3.9" gives "-3".
+     * Anything a plain int cast would misrepresent is returned unchanged: text that does not
+     * parse, such as "abc", the values "NaN" and "Infinity", and values outside the int range,
+     * such as "1e20", which the cast would clamp to 2147483647. A null value gives "".
+     */
+    private static String formatCoinText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        double coinValue;
+        try {
+            coinValue = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(coinValue) || Double.isInfinite(coinValue)
+                || coinValue >= (double) Integer.MAX_VALUE + 1
+                || coinValue <= (double) Integer.MIN_VALUE - 1) {
+            return raw;
+        }
+        return ((int) coinValue) + "";
+    }
 }
